A media item carries the width and height of its file, but nothing says whether the picture has to be turned to stand upright. A photo taken with the phone held upright is often stored lying on its side, so a screen that lays out a cell or a preview from these two numbers gets the wrong shape. Let an item carry its rotation, keep it when the item is passed between screens, and give the size, the proportions and the portrait or landscape shape as the viewer sees them. Items with no known rotation must behave as today.

The item holds width and height as plain public fields, next to isSquare and type. The media store reader fills them straight from the WIDTH and HEIGHT columns, so for a photo they describe the pixel grid in the file. A camera held upright commonly writes a lying grid and notes beside it that the picture has to be turned by a quarter. That second piece of information has no place in the item, so any screen that receives one cannot recover it without opening the file again.

Take a photo stored as 4000 by 3000 that has to be turned by 90 degrees. Under the present lines an album screen can only read width 4000 and height 3000, a ratio of about 1.33, and will conclude that it is a landscape picture. The viewer sees an upright picture of 3000 by 4000. With a rotation of 90 on the item, the display width is 3000, the display height is 4000, the ratio is 0.75 and the item counts as portrait.

The simplest alternative would be to swap width and height when the item is filled, so that the two fields already mean the shown size. I decide against it. Code that decodes the file or hands it to an encoder probably wants the stored grid, and the fields would silently change meaning for everyone who reads them. Keeping the stored size where it is and offering the shown size beside it leaves every present reader with the numbers it gets today. The class comment should say which of the two the fields are, because the names alone do not.

The other fields are public and assigned directly, and I could follow that for the rotation. Here it would be a poor fit, since only four values make sense and the swap of sides depends on them. A value of -90 or 450 is a legitimate way of stating a quarter turn, and a bare field would make every reader cope with that. So the field is private, with a getter and a setter, and the setter brings the angle into the range from 0 to 270.

The arithmetic needs care with negative input, because the Java remainder keeps the sign of the left operand. For -90 the remainder by 360 is -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the first remainder is 90, adding 360 gives 450, and the last step returns 90. For 360 the result is 0. Taking the remainder first also keeps the addition far from the integer limits.

An angle that is no multiple of 90, say 45, cannot be expressed by swapping sides. I could throw, but this value will come from metadata of files that the app did not write, and one odd file should not break the listing of an album. Rounding to the nearest quarter would be a guess. Treating it as not turned gives exactly the size that the item reports now, which is the least surprising fallback.

Only a quarter or three quarter turn exchanges the sides. A video of 1920 by 1080 with a rotation of 180 is upside down but still 1920 wide, so the check is whether the rotation leaves a remainder when divided by a half turn. For 90 and 270 it does, for 0 and 180 it does not. One private check serves both display sides, so they cannot disagree.

The proportions need an answer when the size is missing, because a store row may well hold 0 for a side. A plain division would yield infinity or not a number, and a layout fed with that fails in confusing ways. I return 1 in that case, which gives a neutral square cell. The portrait check compares strictly, so an item of 0 by 0 and a square one are both not portrait. isSquare needs no change, since turning a picture does not alter whether its sides are equal.

The item travels between screens as a parcel, so the rotation has to be written and read as well, or it would fall back to 0 on the way and the receiving screen would be wrong again. The order of reads must mirror the order of writes, and in a list a mismatch of one integer would corrupt every following item. I put the rotation last on both sides, straight after height. The value is already in range when written, so the reading side can assign it directly.

The rotation starts at 0, so whoever creates an item and never sets it gets a display size equal to width and height. That also means the benefit only arrives once the code that fills items supplies the angle. For photos the media store has an orientation column that fits. For videos it still has to be checked on the supported Android versions whether the stored sides already account for the turn, as setting a rotation there as well would swap them twice.

A test should pin the display size for 0, 90, 180 and 270 on a non-square item, and the setter for -90, 450, 360 and 45. It should also cover the ratio of 1 when one side is 0. The most valuable case writes two items with different rotations to one parcel and reads both back, checking the rotation of each and a field of the second item, since that is where a wrong order would appear.

@@ -7,11 +7,16 @@
 /**
  * One picture or video of the device's media store, as MediaStorage reads it and the album screens
  * pass it on (in the "original_files" result list, hence Parcelable). duration is 0 for a picture
- * and the video length in milliseconds otherwise.
+ * and the video length in milliseconds otherwise. width and height are the size as stored in the
+ * file, before the rotation is applied; getDisplayWidth and getDisplayHeight give the size as seen.
  */
 public class MediaInfoModel implements Parcelable {
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_PHOTO = 1;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
     public String filePath;
     public String thumbnailPath;
@@ -25,6 +30,8 @@
     public int type;
     public int width;
     public int height;
+    /** Always 0, 90, 180 or 270, see setRotation. */
+    private int rotation;
 
     public MediaInfoModel() {
     }
@@ -36,6 +43,50 @@
 
     public boolean isVideo() {
         return type == TYPE_VIDEO;
+    }
+
+    /** The clockwise turn in degrees that shows the item upright: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any number of quarter turns, also a negative one or more than a full turn. An angle in
+     * between cannot be shown by swapping the sides and counts as not turned.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            rotation = 0;
+            return;
+        }
+        rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /** The width as the viewer sees it, with the rotation applied. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height as the viewer sees it, with the rotation applied. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** Whether the item is seen higher than wide; false for a square or unknown size. */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /** Display width divided by display height, or 1 while either side is unknown. */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private boolean isSideways() {
+        return rotation % HALF_TURN != 0;
     }
 
     @Override
@@ -69,6 +120,7 @@
         type = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
     }
 
     @Override
@@ -85,6 +137,7 @@
         dest.writeInt(type);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
     }
 
     @Override
